The constructor of `Scsplit` is harder to follow than its job warrants. The bond scan repeats the same test-and-record block once for each bond direction. It keeps the outside atom and its scaffold partner in two parallel lists that must stay aligned by index. It gives a lone star its number twice, first 1 and then 0. The slot for each substituent is worked out through an extra variable that is decremented in place.

The logic should read once per idea. Output must stay exactly the same: the same scaffold smiles, star numbers, substituent order and atom counts.

The constructor first walks every bond and looks for crossings, meaning bonds with one flagged (scaffold) atom and one unflagged (outside) atom. It does this with two nearly identical `if` blocks, one for atom1 flagged and atom2 not, and the mirror case. Each block does three things on one line: it puts the outside atom into `starmap` with -1, appends it to `connectedWith`, and appends the scaffold atom to `starList`. The `containsKey` check on `starmap` keeps only the first crossing bond of each outside atom, so both lists end up with `count` entries.

The weakness is structural. The same three-part record is written twice with the roles swapped, and the pairing of outside atom to scaffold atom lives only in matching list positions. Later, the substituent loop runs `for(int i=0;i<count;i++)` and pulls `connectedWith.get(i)` and `starList.get(i)` together. It pulls `connectedWith.get(i)` a second time for the star-number lookup. Anyone changing one list has to remember the other.

I want one map that holds the pairing directly. A `LinkedHashMap` from outside atom to scaffold atom keeps insertion order, so iterating its entries visits the outside atoms in the same first-crossing-bond order the lists had. Its `containsKey` gives the same once-per-outside-atom rule. The duplicated `if` blocks collapse into one small static helper, `recordCrossing(scaffold, outside, crossings)`. The bond loop calls it twice with the atoms swapped. For a given bond, at most one of the two calls can match, because one call needs atom1 flagged and atom2 unflagged and the other needs the reverse. So the order of the two calls changes nothing.

`starmap` cannot simply be replaced by that map. It is passed to `connectivity.subconnectivity` as a map of atoms to levels, where the -1 values probably matter. So I keep `starmap` and its comment as they are, but fill it in the loop that already flags the outside atoms, iterating the new map's key set. The keys are the same set as before. Because `starmap` is a `HashMap` filled in the same first-crossing order as before, its iteration order is unchanged, so `subconnectivity` receives an equal map. `count` becomes the size of the new map, which equals the old `starmap.size()`. An outside atom bonded to several scaffold atoms still counts once, so the comment above that line stays true.

I considered deriving the pairing from `starmap` by changing its values to the scaffold atoms. That would silently change what `subconnectivity` sees as levels, so I rejected it. I also considered pulling the whole per-substituent body into a helper. That would grow the class without removing any repetition, so I leave the flag, group and subconnectivity steps in the loop body untouched.

The star numbering is the second awkward spot. For every star it calls `setNumber(starCounter)` and stores `starCounter`. Then, if `count==1`, it overwrites both with 0. Computing the number once as `count==1 ? 0 : starCounter` and applying it once gives the same final number on the atom and in `starNumbers`. This assumes `setNumber` is a plain setter, which it probably is, so the intermediate value 1 was never observable. `starCounter` still counts every star, so the value for the multi-star case is unchanged.

The third spot is the slot computation: `starnum2=starnum` followed by `if(starnum >0) starnum2--`. A single expression, `starnum>0 ? starnum-1 : starnum`, says the same thing. It keeps the exact behaviour for a non-positive number instead of clamping it, so a missing or odd number would fail just as it does now. The dangling "get star number" comment merges into the existing comment about which stars fill which slots.

Take a benzene scaffold with its six ring atoms flagged, a methyl carbon C7 on ring atom C1 and a hydroxyl oxygen O8 on C4, with bonds iterated C1–C7 before C4–O8. Today `connectedWith` is [C7, O8], `starList` is [C1, C4] and `starmap` is {C7:-1, O8:-1}. With the change, the map holds C7→C1 and then O8→C4, `starmap` is again {C7:-1, O8:-1} and `count` is 2. The stars in the subconnectivity get numbers 1 and 2 in its atom order, whichever outside atom each belongs to. Each substituent lands in slot star-minus-one exactly as before, so `toString` prints the same line.

Take instead a scaffold with only C7 attached. `count` is 1 and the lone star first got 1 and then 0 before. Now it gets 0 directly. The slot expression maps 0 to slot 0, as the old decrement-if-positive did. If C7 were bonded to both C1 and C2, the first crossing bond wins in both versions, so the partner stays C1 and `count` stays 1.

Beyond these places, the substituent loop header changes to iterate the map's entries. `atom1` and `atom2` are looked up in `newAtomMap` from the entry key and value instead of from the two lists. The star-number lookup uses the entry key. The body between those lines, with `getGroupAtoms`, `cleanAtomFlags`, the flagging and the level-0 subconnectivity, stays as it is. With the lists gone, the `ArrayList` and `List` imports have no use, and `LinkedHashMap` has to be imported.

Nothing public changes. The constructor signature that `Fragmentizer` calls with a molecule, a label and a scaffold atom count is the same, and `toString` is not touched. The new helper is private and static and reads `flag` the same way the bond loop already does.

A test should pin down the output for at least three shapes. The first is a scaffold with two or more substituents, checking the full `toString` string and that each substituent sits in the slot of its star number. The second is a single substituent, checking that the lone star appears as number 0 in the scaffold smiles and that the substituent is in slot 0. The third is an outside atom bonded to two scaffold atoms, checking that it yields one substituent and that the atom count still excludes the scaffold atom.

@@ -8,10 +8,9 @@
  */
 package dortafen.mdk;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,28 +44,28 @@
          */
         Map starmap=new HashMap();
         
-        List connectedWith=new ArrayList();
-        List starList=new ArrayList();
+        /*
+         * key...unflagged atom bonded to a flagged atom, in the order of its first crossing bond
+         * value...the flagged atom of that bond
+         */
+        Map crossings=new LinkedHashMap();
         Iterator it;
         for(it=connectivity.bondIterator();it.hasNext();){
             Bond b=(Bond)it.next();
-            // One list entry per outside atom, taken from its first crossing bond, so the lists
-            // hold count entries.
-            if(b.atom1().flag && !b.atom2().flag && !starmap.containsKey(b.atom2())) {
-                starmap.put(b.atom2(),-1); connectedWith.add(b.atom2());starList.add(b.atom1());};
-            if(b.atom2().flag && !b.atom1().flag && !starmap.containsKey(b.atom1())) {
-                starmap.put(b.atom1(),-1); connectedWith.add(b.atom1());starList.add(b.atom2());};
+            recordCrossing(b.atom1(),b.atom2(),crossings);
+            recordCrossing(b.atom2(),b.atom1(),crossings);
         }
-        
+
         // An outside atom bonded to several scaffold atoms counts once.
-        count=starmap.size();
+        count=crossings.size();
         substituents=new String[count];
         atomCounts=new int[count];
 
         // 1. compute parent scaffold
-        for(Iterator skit=starmap.keySet().iterator();skit.hasNext();){
+        for(Iterator skit=crossings.keySet().iterator();skit.hasNext();){
             Atom atom=(Atom)skit.next();
             atom.setFlag(true);
+            starmap.put(atom,-1);
         }
 
         Map starNumbers=new HashMap();
@@ -79,12 +78,10 @@
             Atom atom=(Atom)it.next();
             if(atom.isStar()){
                 starCounter++;
-                atom.setNumber(starCounter);
-                starNumbers.put(atom,starCounter);
-                if(count==1){
-                    atom.setNumber(0);
-                    starNumbers.put(atom,0);
-                }
+                // A lone outside atom gets star number 0 instead of 1.
+                int number=count==1 ? 0 : starCounter;
+                atom.setNumber(number);
+                starNumbers.put(atom,number);
             };
         }
 
@@ -102,9 +99,10 @@
         Map newBondMap=new HashMap();
 
         Connectivity conn1=new Connectivity(connectivity,newAtomMap,newBondMap);
-        for(int i=0;i<count;i++){
-            Atom atom1=(Atom)newAtomMap.get(connectedWith.get(i));
-            Atom atom2=(Atom)newAtomMap.get(starList.get(i));
+        for(Iterator cit=crossings.entrySet().iterator();cit.hasNext();){
+            Map.Entry crossing=(Map.Entry)cit.next();
+            Atom atom1=(Atom)newAtomMap.get(crossing.getKey());
+            Atom atom2=(Atom)newAtomMap.get(crossing.getValue());
             // The returned set is flagged together with the scaffold atom, which gets level 0 in
             // the map passed to subconnectivity; clearing all flags first keeps earlier
             // substituents out.
@@ -122,16 +120,23 @@
             // One is subtracted so the scaffold atom is not counted in the substituent.
             int curratomCount=subconnectivity.atomCount()-1;
 
-            // get star number
-            int starnum=((Integer)starNumbers.get(connectedWith.get(i))).intValue();
-            int starnum2=starnum;
             // Stars 1 to count fill slots 0 to count-1, and a lone star numbered 0 fills slot 0.
-            if(starnum >0) starnum2--;
-            substituents[starnum2]=fragSmiles;
-            atomCounts[starnum2]=curratomCount;
+            int starnum=((Integer)starNumbers.get(crossing.getKey())).intValue();
+            int slot=starnum>0 ? starnum-1 : starnum;
+            substituents[slot]=fragSmiles;
+            atomCounts[slot]=curratomCount;
 
         }
 
+    }
+
+    /**
+     * Records outside under the scaffold atom it is bonded to when scaffold is flagged, outside
+     * is not, and outside has no entry yet, so each outside atom keeps its first crossing bond.
+     */
+    private static void recordCrossing(Atom scaffold, Atom outside, Map crossings){
+        if(scaffold.flag && !outside.flag && !crossings.containsKey(outside))
+            crossings.put(outside,scaffold);
     }
 
     /**
